The row code in the practical services adapter is hard to follow. Inflating a new row, taking a recycled row's holder back from its tag, and filling the row with a service all sit in one branching method. It fetches the service with its own list lookup instead of going through the adapter's item accessor. It asks each service for its title twice and selects the image view twice for the two kinds of image. I want this reorganised so each step reads on its own, with no repeated lookups, and with exactly the same rows, tags, titles and images on screen.

Today getView does three jobs in one body. It declares a holder, then branches on convertView. A null view is inflated with the parent and attachToRoot false, its three child views are looked up and stored in a new ViewHolder, and that holder is set as the tag. A recycled view has its holder cast back from the tag. After the branch it fetches the service with mList.get(position), fills the two text views and titleString, and chooses between a bundled drawable and an image URL for the logo. Finally it returns convertView, which by then is either the recycled view or the one just inflated.

Nothing here is broken, but it is awkward in a few ways. The branch hides the single fact that matters, which is that every row view, new or old, carries a ViewHolder tag. The comment on the else branch has to spell that out because the structure does not show it. The method reassigns its own parameter convertView, so the value returned at the end depends on which branch ran. mList.get(position) repeats the body of getItem, which exists for exactly that lookup. service.getTitle() is called once for the text view and again for titleString. Both arms of the image choice start with the same aq.id(holder.image) selection.

I want getView to become three lines. The first picks a row view: the recycled one if there is one, otherwise a freshly built one. The second binds the service at that position to the holder found on the row's tag. The third returns the row. Building a row moves to a private newRow(parent), which keeps the inflate call, its comment about attachToRoot, the three findViewById lookups and the setTag. Filling a row moves to a private bindRow(holder, service). Because a row only ever comes from newRow or from the list's recycling of rows made earlier by newRow, reading the tag unconditionally is as safe as the old else branch was. The comment says so in terms of newRow now.

The alternative the code suggests is to keep the branch and only swap the lookup for getItem. That removes one duplicate but leaves the reassigned parameter and the interleaving of building and binding. Another option is to give ViewHolder a constructor that takes the row view and does the lookups itself. PracticalFragment casts a row's tag to PracticalBaseAdapter.ViewHolder, so that class is part of what other code relies on. Adding a constructor with arguments would silently drop the implicit no-argument one. I leave the holder as a plain field carrier and keep the building in the adapter.

For the item lookup I let getView call getItem(position). I also narrow getItem's declared return type from Object to PracticalService. Java allows a covariant return on an override, so BaseAdapter's contract is met. Code that stores the result in an Object or casts it keeps compiling and gets the same instance as today. Inside the adapter the call then needs no cast.

In bindRow the title is read once into titleString, and the title view is set from that field. The text view and the field end up holding the same string, as they do today. The only difference is that getTitle is called once per bind instead of twice. The id text keeps its setText(service.getId()) line untouched.

For the image I select the view once into an AQuery local named target, before the existing check against -1. The bundled arm calls target.image(service.getImageRes()), and the URL arm calls target.image(service.getImage(), true, true). aq.id returns the AQuery with that view selected, so each arm ends up making the same call as before on the same view. The comments about bundled drawables and the meaning of -1 stay where they are. The old return convertView at the end of the binding goes away, since bindRow returns nothing and getView returns row itself.

Take a first call for position 0 with a null convertView and a service whose getImageRes() returns -1. Today the null branch inflates practical_item_list, tags it with a new holder, binds the service from mList.get(0), and calls image(service.getImage(), true, true) on the logo view. Under the new lines newRow(parent) does the same inflation and tagging, getItem(0) returns the same element, bindRow sets the same texts and titleString, and target.image(service.getImage(), true, true) runs on the same logo view. The returned view is that freshly inflated row in both cases.

Now take a later call for position 5 with a recycled row and a service carrying a real drawable id. Today the else branch casts the tag, binds the sixth service over the old values, and calls image(service.getImageRes()). The new getView keeps convertView as row, casts the same tag inline, and bindRow overwrites id, title and titleString the same way and issues the same image call. The recycled view is returned unchanged in identity, so PracticalFragment reads the same holder with the fresh titleString from it.

Edge cases stay as before. An out-of-range position still fails inside mList.get, now reached through getItem. A recycled view without a ViewHolder tag could only come from somewhere other than this adapter, and it would have failed on the old cast just as it fails on the new one. refreshList, getCount, getItemId and the constructor, including its unused ListView parameter, are not part of this work.

No caller-visible behaviour changes apart from the narrower return type of getItem. Every existing call keeps compiling. The public ViewHolder fields keep their names and meanings. The adapter still binds from the list it was last given, whether that came from the constructor or from refreshList.

A test should pin down four things. A null convertView yields a row whose tag is a ViewHolder with its three views set. Passing that row back for another position returns the very same view with the new service's id and title, and titleString equals the title text. getItem returns the PracticalService at each position. A service with imageRes -1 takes the URL path, while any other value takes the resource path.

@@ -54,33 +54,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			// The parent is passed with attachToRoot false so the row gets layout params from it
-			// while the adapter view does the adding.
-			convertView = mInflater.inflate(R.layout.practical_item_list, parent, false);
-			holder = new ViewHolder();
-			holder.id = (TextView) convertView.findViewById(R.id.id);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.image = (ImageView) convertView.findViewById(R.id.logo);
-			convertView.setTag(holder);
-		} else {
-			// Rows are only built in the branch above, so a recycled view here always carries a
-			// ViewHolder tag.
-			holder = (ViewHolder) convertView.getTag();
-		}
-		PracticalService service = mList.get(position);
+		View row = convertView != null ? convertView : newRow(parent);
+		// Rows are only built by newRow, so a view here, new or recycled, always carries a
+		// ViewHolder tag.
+		bindRow((ViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row and keeps its views in a ViewHolder set as its tag, so the view lookups
+	 * happen once per row view.
+	 */
+	private View newRow(ViewGroup parent) {
+		// The parent is passed with attachToRoot false so the row gets layout params from it
+		// while the adapter view does the adding.
+		View row = mInflater.inflate(R.layout.practical_item_list, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.id = (TextView) row.findViewById(R.id.id);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.image = (ImageView) row.findViewById(R.id.logo);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the service in the row behind the holder, replacing what it showed for an earlier
+	 * position.
+	 */
+	private void bindRow(ViewHolder holder, PracticalService service) {
 		holder.id.setText(service.getId());
-		holder.title.setText(service.getTitle());
 		holder.titleString = service.getTitle();
+		holder.title.setText(holder.titleString);
 		// Bundled services carry a drawable, the server's ones an image URL.
+		AQuery target = aq.id(holder.image);
 		if (service.getImageRes() != -1) {
 			// -1 is the value meaning no bundled drawable; anything else is used as a resource id.
-			aq.id(holder.image).image(service.getImageRes());
+			target.image(service.getImageRes());
 		} else {
-			aq.id(holder.image).image(service.getImage(), true, true);
+			target.image(service.getImage(), true, true);
 		}
-		return convertView;
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PracticalService getItem(int position) {
 		return mList.get(position);
 	}
 
